An order entry carries its bangqiang state as two bare integers, and a store-confirmation value of 0 is ambiguous: it is the value for a bangqiang order still waiting on the store, and also the untouched default for an ordinary order. Each screen has to remember to test both fields and know what 0, 1 and 2 stand for. We want to be able to ask the entry itself whether it is a bangqiang order, and whether that order is waiting, returned or overdue, or confirmed. Existing fields, their defaults and current callers must keep working unchanged.

The entry holds is_bangqiang and is_bangqiang_store_confirmed as plain public ints. The second one starts at 0, and its trailing comment assigns meaning to 1 (system-returned or overdue) and 2 (confirmed). The meaning of 0 is only given in the Javadoc above it, as the orders that are neither. So the whole state model lives in comments, and nothing in the code lets a caller ask for it by name.

The awkward part is that 0 does double duty. An entry nobody has filled in has 0 in both fields, since is_bangqiang has no initial value and an int field defaults to 0. A bangqiang order the store has not handled yet also has 0 in is_bangqiang_store_confirmed. Anyone who looks only at the second field would treat every ordinary order as waiting for the store. OrderItemFloor gets this right by comparing is_bangqiang with 1 and is_bangqiang_store_confirmed with 0 together, but that knowledge belongs to the entry, not to each screen that displays it.

I want four small questions on the entity: whether it is a bangqiang order at all, and whether such an order is pending, returned or confirmed. Each of the last three first requires the order to be a bangqiang order, so the pairing of the two fields is written once. I also name the three values 0, 1 and 2 as constants, because code that fills or switches on the field needs the same vocabulary, and the field's own starting value can then say what it means.

An enum would read nicely, but the field is a public int that OrderItemCombine assigns straight from orderDetailBean, so changing its type would break that assignment. A single method returning one combined stage number is another possibility, yet it would need a further invented value for ordinary orders and callers would still be comparing integers. Boolean questions computed from the existing fields avoid both problems and store nothing extra, so they cannot drift from the fields when a caller rewrites them later.

Take an order with is_bangqiang 1 and is_bangqiang_store_confirmed 0. Today a caller has to combine both comparisons to learn that it is waiting; with the change isBangqiangPending() returns true and the returned and confirmed questions return false. Take an ordinary entry with both fields at 0. A check on the confirmation field alone matches it today, whereas isBangqiangPending() returns false because is_bangqiang is not 1. With is_bangqiang 1 and a confirmation value of 2, only isBangqiangConfirmed() is true among the three stages.

Unknown values deserve a deliberate answer. If the confirmation field ever holds something like 3 on a bangqiang order, all three stage questions return false while isBangqiangOrder() stays true. I prefer that to folding unknown numbers into pending, which could make a screen offer actions for a state it does not understand. The same strictness applies to is_bangqiang: only 1 counts, which matches the comparison OrderItemFloor already makes.

Compatibility is simple. Both fields keep their names and types, and the starting value is still 0, only written through the constant, so direct reads and writes behave as they do now. OrderItemFloor can move its condition over to the pending question later, but nothing forces it to. The OrderItemEvent interface must stay as it is, since OrderItemCombine implements it and a new abstract method would break that class. The header comment does have to change, because it says the class has no logic of its own, and the field's Javadoc should point at the named values and warn about the ambiguous 0.

A test should pin the full small table: a fresh entity answers false to all four questions; with is_bangqiang at 1, the values 0, 1 and 2 each make exactly one stage true; with is_bangqiang at 0, none of those values makes any stage true; and 3 on a bangqiang order matches no stage. It is also worth asserting that the constants equal 0, 1 and 2, since those numbers probably come from the server and must not be renumbered.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for one order item entry in the order detail list as public mutable fields with
- * no logic of its own; callers fill the fields and set mItemEvent, and the nested OrderItemEvent
+ * no logic beyond answering which bangqiang stage the order is in; callers fill the fields and set
+ * mItemEvent, and the nested OrderItemEvent
  * interface carries row actions back to that listener.
  */
 package com.draterio.app.ordercenter.orderdetail.floor.orderitem;
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class OrderItemEntity{
+    /**
+     * Value of is_bangqiang_store_confirmed while the store has neither returned nor confirmed.
+     */
+    public static final int BANGQIANG_STORE_PENDING = 0;
+    /**
+     * Value of is_bangqiang_store_confirmed for a system-returned or overdue order.
+     */
+    public static final int BANGQIANG_STORE_RETURNED = 1;
+    /**
+     * Value of is_bangqiang_store_confirmed for an order the store has confirmed.
+     */
+    public static final int BANGQIANG_STORE_CONFIRMED = 2;
+
     public int itemType;
     /**
      * Set explicitly to 0, which is also Java's default for an int field.
@@ -77,10 +91,10 @@
     public int is_lucky_bag;                            //是否福袋商品
     public int is_bangqiang;                            //是否帮枪单据
     /**
-     * Starts at 0, which is neither of the two values listed in the comment, so 0 covers orders
-     * that are neither returned nor confirmed.
+     * Holds one of the BANGQIANG_STORE_ values. It starts as pending (0) for every entry, ordinary
+     * orders included, so ask isBangqiangPending() rather than reading 0 on its own.
      */
-    public int is_bangqiang_store_confirmed = 0;        //是否帮枪单门店是否完成确认单（系统退/逾期订单，该字段值为1；已确认单，该字段值为2）
+    public int is_bangqiang_store_confirmed = BANGQIANG_STORE_PENDING;        //是否帮枪单门店是否完成确认单（系统退/逾期订单，该字段值为1；已确认单，该字段值为2）
     public String bangqiang_tip;                        //帮枪单提示文案
 
     /**
@@ -92,4 +106,23 @@
         void onReturnClick(OrderItemEntity entity);
         void refreshData();
     }
+
+    public boolean isBangqiangOrder() {
+        return is_bangqiang == 1;
+    }
+
+    /**
+     * True only for a bangqiang order; an ordinary order also carries 0 but is not pending.
+     */
+    public boolean isBangqiangPending() {
+        return isBangqiangOrder() && is_bangqiang_store_confirmed == BANGQIANG_STORE_PENDING;
+    }
+
+    public boolean isBangqiangReturned() {
+        return isBangqiangOrder() && is_bangqiang_store_confirmed == BANGQIANG_STORE_RETURNED;
+    }
+
+    public boolean isBangqiangConfirmed() {
+        return isBangqiangOrder() && is_bangqiang_store_confirmed == BANGQIANG_STORE_CONFIRMED;
+    }
 }
